The legacy-adapter test for the native list controller only checks that the load ends with "All LineItem Failed". It would pass just as well if the adapter class could not be built at all, so it does not prove that a load which throws is what gets reported. It also never checks that the failure comes before the 30 s line-item timeout its comment promises, and nothing covers a unit with several legacy line items.

The tests should show that the throwing load really runs and fails early. They should also show that every legacy line item is tried before the unit reports failure.

The test `legacyAdapterWhoseLoadThrowsFailsAtOnce` gives a `NativeListController` a unit with one line item whose class is `ThrowingLegacyAdapter`, then waits for `callbacks.error` and checks that its message contains "All LineItem Failed". The adapter's `loadAd` throws `IllegalStateException("network not ready")`. The comment says the failure should arrive well before the line item's 30 s timeout. The test name says the same thing.

Both claims go untested. The controller probably builds the adapter by reflection from the `class` entry. If that constructor lookup failed, for example because the signature `(Context, ILineItem, int)` no longer matched, the line item would still fail. The unit would still report "All LineItem Failed" and the test would still pass. That is the same path the first test, `wrapperLoadsThroughItsController`, relies on when it expects an adapter with no count constructor to fail. So the two tests cannot be told apart by their assertions. The one about throwing loads proves nothing about throwing loads. The timing claim is also left to `await`, whose own limit may well be longer than 30 s.

I want the adapter itself to record what happened to it. I plan two static `AtomicInteger` counters on `ThrowingLegacyAdapter`. `CREATED` goes up in the constructor after `super(...)`. `LOADS` goes up at the start of `loadAd`, before the throw. They are atomic because the controller may well build and load adapters off the test thread. The counters are static because the controller creates the instance, so the test never holds a reference to it. A static counter lasts across tests, so a new `@Before` method resets both to zero. JUnit runs it after any setup in `SdkTestBase`, and a distinct method name keeps it from overriding one there.

With the counters in place, the existing test gains three checks. The adapter was built exactly once. Its `loadAd` ran exactly once. The time from just before `controller.loadAd()` to the moment the error is seen is under 30 000 ms. Take a unit with the single `lg1` item. Today, a build failure and a throwing load both end with "All LineItem Failed" and both pass. Afterwards, a build failure leaves `CREATED` at 0 and fails the test, while the throwing load leaves both counters at 1 and passes. A timeout-driven failure would take at least 30 s and now fails the elapsed check, even if `await` waits longer than that.

The second gap is units with more than one line item. The message "All LineItem Failed" suggests the controller walks every item before giving up. No test shows that a throwing legacy adapter leaves the remaining items untouched, and none shows the controller stops after the first one. A new test, `everyThrowingLegacyLineItemIsTriedBeforeFailing`, gives the controller two items, `lg1` and `lg2`, both backed by `ThrowingLegacyAdapter`. It expects the same failure message and both counters at 2. It also bounds the elapsed time the same way, so two throwing loads in a row still fail well before a single item's timeout. I do not assert an order of attempts. The controller may load items one after another or side by side, and the test should not depend on that.

For the two items, I pass one string holding both JSON objects separated by a comma. The `adUnit` helper in `SdkTestBase` probably splices its line-item text into a JSON array. If so, this string gives a two-element list without my assuming a varargs signature I have not used. This still has to be checked against the helper. If the helper parses each argument as a single object, the string needs to become two arguments instead.

I considered a second adapter class that succeeds, so the test could check that a failing first item gives way to a working second one. That needs the success-reporting method of `LegacyAdapter`. This file never calls that method, and I will not guess its name. Two throwing adapters already pin down the walk through the items, using only what the file already uses.

The class Javadoc says that the wrapper loads through its controller and that legacy adapters report a throwing load as a failure. I extend it to say that every line item is tried first, so the summary covers the new case. The imports gain `assertEquals`, `org.junit.Before` and `java.util.concurrent.atomic.AtomicInteger`.

Nothing existing is loosened. The message check in the old test stays as it is. `getAds` and `destroy` on the adapter keep their bodies. I also do not assert that `destroy` is called after a failed load, because nothing here shows that the controller promises it.

@@ -1,5 +1,6 @@
 package com.we.sdk.core.api.ad.nativead;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -11,15 +12,23 @@
 import com.we.sdk.core.internal.ad.NativeListController;
 import com.we.sdk.core.internal.adapter.LegacyAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The deprecated multi-native wrapper loads through its controller, whose legacy adapters report
- * a load that throws as a failure.
+ * a load that throws as a failure, and only after every line item of the unit has been tried.
  */
 public class NativeAdsTest extends SdkTestBase {
+
+    @Before
+    public void resetAdapterCounters() {
+        ThrowingLegacyAdapter.CREATED.set(0);
+        ThrowingLegacyAdapter.LOADS.set(0);
+    }
 
     @Test
     public void wrapperLoadsThroughItsController() {
@@ -43,23 +52,52 @@
                 "{id: 'lg1', class: '" + ThrowingLegacyAdapter.class.getName() + "'}"));
         AdCallbacks callbacks = new AdCallbacks();
         controller.setAdListener(callbacks);
+        long start = System.currentTimeMillis();
         controller.loadAd();
 
         // Well before the line item's 30 s timeout.
         await("load failure", () -> callbacks.error != null);
         assertTrue(callbacks.error.getMessage(), callbacks.error.getMessage().contains("All LineItem Failed"));
+        assertTrue(System.currentTimeMillis() - start < 30_000);
+        // The failure comes from the adapter's own load, not from building it.
+        assertEquals(1, ThrowingLegacyAdapter.CREATED.get());
+        assertEquals(1, ThrowingLegacyAdapter.LOADS.get());
+    }
+
+    @Test
+    public void everyThrowingLegacyLineItemIsTriedBeforeFailing() {
+        NativeListController controller = new NativeListController(activity);
+        String adapter = ThrowingLegacyAdapter.class.getName();
+        controller.setAdUnitConfig(adUnit("legacy_pair_unit", "Native",
+                "{id: 'lg1', class: '" + adapter + "'}, {id: 'lg2', class: '" + adapter + "'}"));
+        AdCallbacks callbacks = new AdCallbacks();
+        controller.setAdListener(callbacks);
+        long start = System.currentTimeMillis();
+        controller.loadAd();
+
+        // A throwing first line item must not stop the second from loading.
+        await("load failure", () -> callbacks.error != null);
+        assertTrue(callbacks.error.getMessage(), callbacks.error.getMessage().contains("All LineItem Failed"));
+        assertTrue(System.currentTimeMillis() - start < 30_000);
+        assertEquals(2, ThrowingLegacyAdapter.CREATED.get());
+        assertEquals(2, ThrowingLegacyAdapter.LOADS.get());
     }
 
     /**
      * A test-only legacy adapter whose network throws while loading.
      */
     public static class ThrowingLegacyAdapter extends LegacyAdapter {
+        static final AtomicInteger CREATED = new AtomicInteger();
+        static final AtomicInteger LOADS = new AtomicInteger();
+
         public ThrowingLegacyAdapter(Context context, ILineItem lineItem, int requestCount) {
             super(context, lineItem, requestCount);
+            CREATED.incrementAndGet();
         }
 
         @Override
         protected void loadAd() {
+            LOADS.incrementAndGet();
             throw new IllegalStateException("network not ready");
         }
 
